A series tile in the showcase carousel always carries channel branding, the sponsor logo, the tune-in badge and the critics rating whenever the catalogue entry has them. The caller can already decide about the call to action and the more-options control, but not about these four. On a page devoted to one channel, for instance, repeating that channel's name and logo on every tile is only clutter. Let the caller of the series mapping leave out any of the four independently. Callers that ask for nothing special must keep getting exactly the tile they get today.

`toMovieItem` fills `channelName`, `channelLogoUrl`, `sponsorAd`, `tuneInBadge` and the three rating fields straight from the `Series` entry. The only thing that can empty them is missing catalogue data. The caller has a say in other parts of the tile: it passes `ctaSet`, which may be null, and `showMoreOptions`, which goes directly into `moreOptions`. So the function already accepts presentation choices from outside, but there is no such choice for these four decorations.

That matters because whether a decoration is useful depends on where the tile appears, and the entry cannot know that. A channel's own page makes the channel name redundant, and a dense row may have no room for a rating. Without an option, a screen would have to take the finished tile and blank fields on it afterwards. It would then need to know that the channel is spread over two fields and the rating over three, and this mapper is the better place for that knowledge.

The signature is the first decision. Four more Boolean parameters beside `showMoreOptions` would work, but a call with a row of bare true and false values is hard to read and easy to get in the wrong order. I prefer one small `SeriesTileDisplayOptions` class with four named flags, passed as a last parameter whose default instance has every flag set to true. Existing calls then compile as they are, and a caller that wants a change names only the flag it cares about. `showMoreOptions` stays a separate parameter, because moving it into the class would break every current call for no gain.

The second decision is where to apply the flags. Wrapping each constructor argument in its own condition would repeat the channel check twice and the rating check three times, and a later field could easily miss it. Instead I apply each flag once to the source value, with `takeIf`, before the tile is built. The constructor arguments then read from `shownChannel`, `shownCampaign`, `shownTuneInBadging` and `shownRating`. A hidden part therefore becomes null at its source and follows the same path as an entry that never had it.

That equivalence matters most for the rating icon. Today `ratingIconType` is the result of calling `mapTileType()` on `criticsRating?.iconType`, so the mapper already calls it on null when an entry has no rating. With the rating hidden, `shownRating` is null and `mapTileType()` again receives null, so the field gets whatever an unrated entry gets. I do not need to choose a special value for a hidden rating, and the tile model needs no new state.

Take an entry whose channel is named "Alpha" and has a `Dark` logo, and whose critics rating has a `filteredRating`. Under the present lines `channelName` is "Alpha", `channelLogoUrl` is the template of that logo, and `rating` is the filtered value, whatever the caller wants. With the default options all three come out the same. With `showChannel = false`, both channel fields are null while the rating is still filled. With `showCriticsRating = false` alone, it is the other way round: "Alpha" and its logo remain, and `rating` and `ratingIconUrl` are null.

The sponsor needs a little care, because `assetCampaign` is used twice: as the receiver of `toLogo` and again in the spotlight argument. Both uses should read the same local, so that the two cannot drift apart. When `shownCampaign` is null the safe call skips `toLogo` entirely, and `sponsorAd` is null just as it is for an entry without a campaign. When the campaign is shown, the spotlight comparison with true and `sectionNavigation` are passed on as before.

Tracking should not move. The collected image types come from the background slots and the title logo, and none of the four decorations adds to that list, so hiding one leaves `allUsedImageTypes` alone. The background, the title, the title logo and the category are not governed by the options either. The comment at the top of the file says the tile gets the channel details, sponsor logo, badge and rating, which is no longer always true, so it has to mention the caller's choice.

A test should first pin the default: a fully populated entry mapped without options must equal the same entry mapped with every flag true, with all four decorations present. Then each flag should be switched off alone, checking that only its own fields change and that the other three decorations survive. For the rating, the useful comparison is with an otherwise identical entry whose `criticsRating` is null, since the two tiles should have equal metadata. One case with all four flags off should confirm that the tracked image types are unchanged.

@@ -3,7 +3,8 @@
  * Background slots come from the entry's images plus the caller's portrait and landscape fallback
  * URLs. The title logo is looked up separately, and the image types of the slots and logo are
  * gathered for tracking. The tile also gets channel details, an age rating, a sponsor logo, a
- * tune-in badge, critics rating and contextual facts.
+ * tune-in badge, critics rating and contextual facts. The caller can leave out the channel
+ * details, sponsor logo, tune-in badge and critics rating through SeriesTileDisplayOptions.
  */
 package app.content.mapper2
 
@@ -23,11 +24,28 @@
 import collections.cta.CollectionsCtaSetUiModel
 import ui.common.AgeRatingUiModel
 
+/**
+ * Chooses which optional decorations a series tile may carry. A decoration that is switched off is
+ * mapped as if the entry had no data for it. Everything is shown by default.
+ *
+ * @property showChannel whether the tile carries the channel name and the channel logo
+ * @property showSponsor whether the tile carries the sponsor logo
+ * @property showTuneInBadge whether the tile carries the tune-in badge
+ * @property showCriticsRating whether the tile carries the critics rating and its icon
+ */
+internal data class SeriesTileDisplayOptions(
+    val showChannel: Boolean = true,
+    val showSponsor: Boolean = true,
+    val showTuneInBadge: Boolean = true,
+    val showCriticsRating: Boolean = true
+)
+
 internal fun Series.toMovieItem(
     portraitTileFallbackBackgroundImageUrl: String?,
     landscapeTileFallbackBackgroundImageUrl: String?,
     ctaSet: CollectionsCtaSetUiModel?,
-    showMoreOptions: Boolean
+    showMoreOptions: Boolean,
+    displayOptions: SeriesTileDisplayOptions = SeriesTileDisplayOptions()
 ): LiveEventTileUiModel {
     val imageSet = images.buildTileSlots(
         portraitTileFallbackBackgroundImageUrl, landscapeTileFallbackBackgroundImageUrl
@@ -43,6 +61,13 @@
     titleLogo?.type?.value?.let { typesUsed.add(it) }
     val allUsedImageTypes = typesUsed.toList()
 
+    // A decoration the caller switched off becomes null here, so the tile is built as if the entry
+    // had no such data. None of these add to the tracked image types.
+    val shownChannel = channel.takeIf { displayOptions.showChannel }
+    val shownCampaign = assetCampaign.takeIf { displayOptions.showSponsor }
+    val shownTuneInBadging = badging?.tuneInBadging.takeIf { displayOptions.showTuneInBadge }
+    val shownRating = criticsRating.takeIf { displayOptions.showCriticsRating }
+
     // The season count is shown only when it is positive and the entry is not sample content. For
     // example, 3 seasons on normal content gives 3, while 0 seasons, or any count on sample
     // content, gives null. The tile has a trailer when the trailers list has at least one entry.
@@ -52,22 +77,22 @@
         backgroundImageUrl = imageSet,
         title = title,
         titleLogoUrl = titleLogo?.url,
-        channelName = channel?.name,
-        channelLogoUrl = channel?.logos?.get(ImageTemplate.ImageTemplateType.Dark)?.template,
+        channelName = shownChannel?.name,
+        channelLogoUrl = shownChannel?.logos?.get(ImageTemplate.ImageTemplateType.Dark)?.template,
         cta = ctaSet,
         ageRating = AgeRatingUiModel(
             display = ageRating?.display,
             pictogram = ageRating?.pictogram
         ),
         moreOptions = showMoreOptions,
-        sponsorAd = assetCampaign?.toLogo(
-            assetCampaign?.placement?.spotlight == true, sectionNavigation
+        sponsorAd = shownCampaign?.toLogo(
+            shownCampaign.placement?.spotlight == true, sectionNavigation
         ),
-        tuneInBadge = badging?.tuneInBadging?.toLabel(),
+        tuneInBadge = shownTuneInBadging?.toLabel(),
         metadata = ShowcaseCarouselVodTileUiModel.SeriesMetadata(
-            ratingIconType = criticsRating?.iconType.mapTileType(),
-            ratingIconUrl = criticsRating?.iconUrl,
-            rating = criticsRating?.filteredRating,
+            ratingIconType = shownRating?.iconType.mapTileType(),
+            ratingIconUrl = shownRating?.iconUrl,
+            rating = shownRating?.filteredRating,
             category = resolveTagText(
                 genreList, placementTags
             ),
